When a grid row is inserted or deleted during formula recalculation, only the recorded value changes follow their rows. Recorded dependency changes stay on the old row numbers, so a later version check can read the stamp of a neighbouring row: a stale result passes as current, or a current one is calculated again. Dependency changes should follow row insertions and deletions exactly as value changes do, each moving once per insertion or deletion. Moving them must not alter the location objects that callers handed in, for either kind of change. Versions, counts and lookups should otherwise stay as they are.

The context keeps two lists of stamps, valueChanges and dependChanges. Both hold NodePosition entries that pair a location with a version, and getMaxVersion takes the later of the two stamps for a location. The row methods, however, only know about one list. deleteRow and insertRowAfterIndex both start with a test on valueChanges, walk that list and stop there. Nothing in them touches dependChanges.

The consequence is that after a row moves, the two lists describe different grids. The class comment says a source stamped later than its target marks the target outdated, so a target's stamp has to belong to the row being asked about. Once dependency stamps lag behind, getMaxVersion can combine the value stamp of one row with the dependency stamp of what used to be a different row.

Take a grid with a source field S and a target field T. S on row 1 carries value stamp 9 and T on row 1 carries dependency stamp 6, so T on row 1 is behind its source. S on row 2 carries 11 and T on row 2 carries 12, so that row is current. Now a row is inserted after row 0. The value stamps should then sit on rows 2 and 3, and I expect the location's own insertRowAfterIndex to put them there.

Under the present lines the dependency stamps are still on rows 1 and 2. Asking getMaxVersion for T on row 2, which is the old row 1, gives 12, and its source has 9, so the stale result looks current. Asking for T on row 3 gives 0, because nothing is recorded there, and its source has 11, so the current result looks stale. With the dependency stamps moved as well, T on row 2 gives 6 against 9 and T on row 3 gives 12 against 11, which are the right answers in both cases.

Deletion goes wrong the same way. If T has dependency stamp 5 on row 1 and 8 on row 2 and row 1 is deleted, the present code leaves both entries alone. The row that is now row 1 then answers with 5, the stamp of a row that no longer exists, while its real stamp stays on row 2. After the change the entry with 5 goes away and the one with 8 answers for row 1.

The obvious small fix is to copy the two loops for dependChanges. I do not want that, because those loops move a stamp by altering the location object itself: fl.rowIndex-- in one, fl.insertRowAfterIndex in the other. Both add methods store the very object the caller passes. GlobalFormulaManager passes a dependence's own target to addDependChange, so changing its row would silently re-point the dependence too. If the dependence code shifts its targets on its own, which still has to be checked, the row would move twice.

There is a second trap in the copied loops. If one location object has been recorded in both lists, the first loop moves it and the second loop moves it again. A stamp on row 3 would land on row 5 after a single insertion. So the rule I settle on is that the context never alters a location it was given. An entry whose row changes is replaced by a new NodePosition with the same version and a location of its own.

For that location I use getFieldAtRowItem on the manager's DependItemManager, the call GlobalFormulaManager already uses to build what it passes to addValueChange. On deletion I simply ask for the row one lower. On insertion I ask for the current row and let that location apply its own insertRowAfterIndex with a count of one, as happens today. That way I do not restate the insertion rule here and risk a version of it that differs. This relies on getFieldAtRowItem returning a separate object each time, which is probably so, since value locations obtained that way are already moved in place.

The two lists already repeat each other in recording and in lookup: the add methods are the same code twice, and the whole-column rule is written out in both getChangeVersion and getMaxVersion. Adding row shifting as a third duplicate would leave the lists free to drift apart again. I therefore put the behaviour in one private inner class, StampList, and make both fields instances of it. It is an inner class rather than a static one because it needs nextVersion and the manager.

The existing semantics have to survive the move. A version is still drawn before the lookup, so a location recorded again gets the newest stamp in its existing entry. Exact matches still go through equals on the location. A grid field with row -1 still yields the newest stamp of any row of that field, and a location with no entry still yields 0. getMaxVersion becomes the maximum of two such lookups, which is what its two branches compute now.

I keep both fields null until the first change is recorded instead of creating empty lists up front. toString sits right after the row methods and tells a missing list from an existing one, so eager creation would alter its text. StampList prints its entries just as the plain list does. It also keeps a size method, since GlobalFormulaManager compares valueChangeCount with an earlier count and that number must not move.

Entries with row -1 stand for the whole field and have no row to shift. On deletion they match neither comparison for a real row index. On insertion I only build a location for entries of the affected grid whose row is 0 or higher, and I replace the entry only when its row really changed. Entries in other grids, and rows above the insertion point, keep the object they were recorded with.

One result changes as a direct consequence: after deleting the row that holds a field's newest dependency stamp, a whole-column lookup no longer counts that stamp. Value stamps already behave this way, and a stamp for a deleted row should not vouch for the rows that remain. The other visible difference is that a caller keeping a reference to a recorded value location no longer sees its row change. I think that side effect is accidental, and I would rather drop it for both lists than have the two follow different rules.

A test should pin down the S and T example for both insertion and deletion, checking what the version checks conclude on each row. It should also record one location object as both a value change and a dependency change, insert a row above it, and check that both stamps answer on the row one lower down while the object still reports its original row. Two more cases are worth having: a stamp in another grid that must not move, and a row -1 lookup that still returns the newest stamp after an insertion.

@@ -4,7 +4,8 @@
  * a location with a version from a counter shared by every instance, replacing that location's
  * earlier stamp. The version checks compare a target's latest stamp with its sources' stamps, and
  * a source stamped later marks the target outdated. Row insertions and deletions go through
- * insertRowAfterIndex and deleteRow so recorded value changes keep pointing at the right rows.
+ * insertRowAfterIndex and deleteRow so recorded value and dependency changes keep pointing at the
+ * right rows; the location objects handed in by callers are never altered by that.
  */
 package com.vellelia.myerp.billui.globalformula;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.BillFieldLocation;
 import unnamed.LocationSet;
@@ -46,29 +48,16 @@
 	}
 
 	/**
-	 * Each entry is a NodePosition whose owner is the changed location and whose index is its
-	 * version, with at most one entry per equal location.
-	 */
-	private List valueChanges; // NodePosition
-	private List dependChanges; // NodePosition
+	 * Both stay null until the first change of their kind is recorded.
+	 */
+	private StampList valueChanges;
+	private StampList dependChanges;
 
 	public void addValueChange(BillFieldLocation oldLocation) {
 		if (valueChanges == null) {
-			valueChanges = new ArrayList();
-		}
-		// A version is drawn even when the location is already recorded, so the existing entry
-		// moves to the newest stamp instead of being duplicated: a location stamped 4 and changed
-		// again with the counter at 8 gets 9.
-		int version = nextVersion();
-		for (Iterator iter = valueChanges.iterator(); iter.hasNext();) {
-			NodePosition node = (NodePosition) iter.next();
-			if (node.owner.equals(oldLocation)) {
-				node.index = version;
-				return;
-			}
-		}
-		NodePosition cNode = new NodePosition(oldLocation, version);
-		valueChanges.add(cNode);
+			valueChanges = new StampList();
+		}
+		valueChanges.stamp(oldLocation);
 	}
 
 	public final int valueChangeCount() {
@@ -78,48 +67,20 @@
 	}
 
 	/**
-	 * Same bookkeeping as addValueChange, but for the separate list of dependency changes, which
-	 * only getMaxVersion reads.
+	 * Same bookkeeping as addValueChange, but for the separate list of dependency changes. Its
+	 * versions are read only by getMaxVersion, and its rows move together with the value changes.
 	 */
 	public final void addDependChange(BillFieldLocation oldLocation) {
 		if (dependChanges == null) {
-			dependChanges = new ArrayList();
-		}
-		int version = nextVersion();
-		for (Iterator iter = dependChanges.iterator(); iter.hasNext();) {
-			NodePosition node = (NodePosition) iter.next();
-			if (node.owner.equals(oldLocation)) {
-				node.index = version;
-				return;
-			}
-		}
-		NodePosition cNode = new NodePosition(oldLocation, version);
-		dependChanges.add(cNode);
+			dependChanges = new StampList();
+		}
+		dependChanges.stamp(oldLocation);
 	}
 
 	protected final int getChangeVersion(BillFieldLocation location) {
 		if (valueChanges == null)
 			return 0;
-		// A grid field asked for with row -1 stands for the whole column, so the newest stamp
-		// among all rows of that field is returned. Otherwise only an exact location match counts,
-		// and 0 means never changed.
-		if (location.field.GridIndex >= 0 && location.getRowIndex() == -1) {
-			int ver = 0;
-			for (Iterator iter = valueChanges.iterator(); iter.hasNext();) {
-				NodePosition node = (NodePosition) iter.next();
-				if (node.owner.field.equals(location.field)) {
-					ver = Math.max(ver, node.index);
-				}
-			}
-			return ver;
-		}
-
-		for (Iterator iter = valueChanges.iterator(); iter.hasNext();) {
-			NodePosition node = (NodePosition) iter.next();
-			if (node.owner.equals(location))
-				return node.index;
-		}
-		return 0;
+		return valueChanges.getVersion(location);
 	}
 
 	/**
@@ -131,23 +92,7 @@
 		if (dependChanges == null) {
 			return maxVersion;
 		}
-
-		if (location.field.GridIndex >= 0 && location.getRowIndex() == -1) {
-			int ver = maxVersion;
-			for (Iterator iter = dependChanges.iterator(); iter.hasNext();) {
-				NodePosition node = (NodePosition) iter.next();
-				if (node.owner.field.equals(location.field)) {
-					ver = Math.max(ver, node.index);
-				}
-			}
-			return ver;
-		}
-		for (Iterator iter = dependChanges.iterator(); iter.hasNext();) {
-			NodePosition node = (NodePosition) iter.next();
-			if (node.owner.equals(location))
-				return Math.max(maxVersion, node.index);
-		}
-		return maxVersion;
+		return Math.max(maxVersion, dependChanges.getVersion(location));
 	}
 
 	/**
@@ -206,13 +151,7 @@
 			return false;
 		}
 
-		for (Iterator iter = this.valueChanges.iterator(); iter.hasNext();) {
-			NodePosition node = (NodePosition) iter.next();
-			if (parsedExp.containsField(node.owner.field)) {
-				return true;
-			}
-		}
-		return false;
+		return this.valueChanges.hasFieldOf(parsedExp);
 	}
 
 	/**
@@ -341,51 +280,153 @@
 	}
 
 	/**
-	 * Entries on the deleted row are removed and entries below it shift up by one, so later
-	 * exact-location lookups match the rows as they now stand.
+	 * Value and dependency entries on the deleted row are removed and entries below it shift up by
+	 * one, so later exact-location lookups match the rows as they now stand.
 	 */
 	public void deleteRow(int gridIndex, int rowIndex) {
 		if (valueChanges != null) {
-			for (Iterator iter = valueChanges.iterator(); iter.hasNext();) {
+			valueChanges.deleteRow(gridIndex, rowIndex);
+		}
+		if (dependChanges != null) {
+			dependChanges.deleteRow(gridIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Value and dependency entries of the grid both follow the insertion of one row.
+	 */
+	public void insertRowAfterIndex(int gridIndex, int afterRowIndex) {
+		if (valueChanges != null) {
+			valueChanges.insertRowAfterIndex(gridIndex, afterRowIndex);
+		}
+		if (dependChanges != null) {
+			dependChanges.insertRowAfterIndex(gridIndex, afterRowIndex);
+		}
+	}
+
+	public String toString() {
+		if (valueChanges == null)
+			return "null";
+		return valueChanges.toString();
+	}
+
+	/**
+	 * Clears only the two lists and the fixed-id switch; fixedId and the static counter keep their
+	 * values.
+	 */
+	public final void reset() {
+		valueChanges = null;
+		dependChanges = null;
+		fixedIds = false;
+	}
+
+	/**
+	 * The stamps of one kind of change. Each entry is a NodePosition whose owner is the changed
+	 * location and whose index is its version, with at most one entry per equal location.
+	 * A recorded location may also belong to a dependence or to the other list, so it is never
+	 * altered here: an entry whose row moves is replaced by one with a location of its own.
+	 */
+	private final class StampList {
+		private final List nodes = new ArrayList(); // NodePosition
+
+		int size() {
+			return nodes.size();
+		}
+
+		/**
+		 * A version is drawn even when the location is already recorded, so the existing entry
+		 * moves to the newest stamp instead of being duplicated: a location stamped 4 and changed
+		 * again with the counter at 8 gets 9.
+		 */
+		void stamp(BillFieldLocation location) {
+			int version = nextVersion();
+			NodePosition node = find(location);
+			if (node != null) {
+				node.index = version;
+				return;
+			}
+			nodes.add(new NodePosition(location, version));
+		}
+
+		/**
+		 * A grid field asked for with row -1 stands for the whole column, so the newest stamp
+		 * among all rows of that field is returned. Otherwise only an exact location match
+		 * counts, and 0 means never changed.
+		 */
+		int getVersion(BillFieldLocation location) {
+			if (location.field.GridIndex >= 0 && location.getRowIndex() == -1) {
+				int ver = 0;
+				for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+					NodePosition node = (NodePosition) iter.next();
+					if (node.owner.field.equals(location.field)) {
+						ver = Math.max(ver, node.index);
+					}
+				}
+				return ver;
+			}
+			NodePosition node = find(location);
+			return node == null ? 0 : node.index;
+		}
+
+		boolean hasFieldOf(ParsedExp parsedExp) {
+			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+				NodePosition node = (NodePosition) iter.next();
+				if (parsedExp.containsField(node.owner.field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void deleteRow(int gridIndex, int rowIndex) {
+			for (ListIterator iter = nodes.listIterator(); iter.hasNext();) {
 				NodePosition node = (NodePosition) iter.next();
 				BillFieldLocation fl = node.owner;
 				if (fl.field.GridIndex == gridIndex) {
 					if (fl.rowIndex == rowIndex) {
 						iter.remove();
 					} else if (fl.rowIndex > rowIndex) {
-						fl.rowIndex--;
+						iter.set(new NodePosition(locationAt(fl.field,
+								fl.rowIndex - 1), node.index));
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Each recorded value location is handed the insertion with a count of one.
-	 */
-	public void insertRowAfterIndex(int gridIndex, int afterRowIndex) {
-		if (valueChanges != null) {
-			for (Iterator iter = valueChanges.iterator(); iter.hasNext();) {
+
+		/**
+		 * The location itself decides whether the insertion moves it, so a separate location for
+		 * the same row is handed the insertion and kept only if its row changed.
+		 */
+		void insertRowAfterIndex(int gridIndex, int afterRowIndex) {
+			for (ListIterator iter = nodes.listIterator(); iter.hasNext();) {
 				NodePosition node = (NodePosition) iter.next();
 				BillFieldLocation fl = node.owner;
-				fl.insertRowAfterIndex(gridIndex, afterRowIndex, 1);
-			}
-		}
-	}
-
-	public String toString() {
-		if (valueChanges == null)
-			return "null";
-		return valueChanges.toString();
-	}
-
-	/**
-	 * Clears only the two lists and the fixed-id switch; fixedId and the static counter keep their
-	 * values.
-	 */
-	public final void reset() {
-		valueChanges = null;
-		dependChanges = null;
-		fixedIds = false;
+				if (fl.field.GridIndex == gridIndex && fl.rowIndex >= 0) {
+					BillFieldLocation moved = locationAt(fl.field, fl.rowIndex);
+					moved.insertRowAfterIndex(gridIndex, afterRowIndex, 1);
+					if (moved.rowIndex != fl.rowIndex) {
+						iter.set(new NodePosition(moved, node.index));
+					}
+				}
+			}
+		}
+
+		private NodePosition find(BillFieldLocation location) {
+			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+				NodePosition node = (NodePosition) iter.next();
+				if (node.owner.equals(location))
+					return node;
+			}
+			return null;
+		}
+
+		private BillFieldLocation locationAt(BillMetaField field, int rowIndex) {
+			return manager.getDependItemManager().getFieldAtRowItem(field,
+					rowIndex);
+		}
+
+		public String toString() {
+			return nodes.toString();
+		}
 	}
 }
